The local file list shows nothing but file names, in one flat run. Two documents with the same name in different folders look identical, and a folder holding hundreds of files pushes everything else far down. Please gather the files under a heading for each folder, showing its path and how many files it holds. Tapping a heading should hide or show that folder's files. Folders start open, and those the user has closed should stay closed after a rescan or when the screen is re-created. Tapping a file must still open it as today.

The adapter today treats the scan result as one flat list. setData copies the files into listData and redraws, getItemCount returns listData.size, and binding takes listData[position] and puts only file.name into the otherWayName text. The folder a file lives in is known, since the File carries its path, but it never reaches the screen.

That hurts in two ways. Files that share a name cannot be told apart before they are opened, and there is no way to step over a folder the user does not care about. Both come from the same gap, so I want one answer for both: folder headings that can be collapsed.

Take three files in this order: /sdcard/A/notes.docx, /sdcard/B/notes.docx and /sdcard/A/plan.docx. The present lines give an item count of 3 and the texts notes.docx, notes.docx, plan.docx. The first two rows read the same, and nothing says which is which.

With the new rows the same input gives an item count of 5: a heading for /sdcard/A with a count of 2, then notes.docx and plan.docx, then a heading for /sdcard/B with a count of 1, then its notes.docx. Tapping the first heading brings the count to 3: the closed A heading, the B heading and the one file in B. The A heading still says 2, because the count is taken from the group and not from what is displayed.

A smaller option is to append the folder to the file name in the existing text view. That would settle the duplicate names, but it would repeat a long path on every row, and the row layout may well be limited to a single line. It would also do nothing about a crowded folder. Headings state the path once and give the user something to tap.

Inside the adapter I keep listData as the plain record of the last scan and derive a second list, rows, from it. Each row is either a folder heading or a file. Everything the RecyclerView asks about, meaning count, view type and binding, then reads rows alone, so positions cannot drift between the two lists. A tap on a heading changes a set of collapsed paths and rebuilds rows from listData, with no need for a new scan.

Order needs some care. groupBy keeps the groups in the order in which their first file turns up, and keeps the files of a group in the order in which they arrive. So I add no sorting of my own: the only movement is that files of one folder come together. In the example plan.docx moves ahead of the second notes.docx, which is precisely what grouping means. The key is the parent of the absolute file, so a relative path gets a real folder too, and a file without any parent falls under an empty path instead of failing.

The set of collapsed paths is deliberately not trimmed when a scan returns. A list can be empty or partial for a moment, and if I dropped every path missing from it, a folder would spring open again when its files come back. Keeping a path that no longer matches anything costs one string and produces no row, since headings are built only from groups that hold files.

For re-creation I save the collapsed paths in onSaveInstanceState and read them back in onCreate. onViewCreated looks like the natural place to restore them, but a fragment can be saved again without its view having been built in between, and then the adapter would report an empty set and the choice would be lost. onCreate runs in either case. The adapter can be built that early because it needs only the type, which comes from the arguments, and no view or context.

The heading needs a view, and I build it in code as a single bold TextView. A separate layout file would be the usual route, yet the heading is one line of text, and this keeps the feature in one place. It gets a minimum height of 48dp so that it is comfortable to tap, and a long path is shortened in the middle. That last choice matters: cutting at the start would swallow the open or closed marker, and cutting at the end would swallow the count.

Two view types are required now, because a recycled file row has an icon and a name view that a heading lacks. getItemViewType decides from the row itself, and onCreateViewHolder picks the view from that. The binding of a file keeps its present body; it just receives the File directly rather than looking it up by position, so the click still captures that row's File and passes its absolute path to CreateTiciActivity.

I considered precise insert and remove notifications for a toggle, which would animate the rows. The adapter already redraws everything when data arrives, and doing the same on a toggle keeps one path through updateRows that is easy to trust. The opening comment says the file list also drives a switch between the list and an empty view. That should be unaffected, as it depends on the files and not on the adapter's count, and even with every folder closed the headings remain visible.

OtherWayActivity creates one fragment for word and one for txt through newInstance, and that call stays as it is. Each fragment has its own adapter and so its own collapsed set, which means that closing a folder among the Word documents leaves the same folder open among the text files. I think that is right, since the contents differ. The adapter's constructor and setData keep their signatures as well.

A test should pin down the example above: 5 rows when open, 3 after closing A, and 5 again after a second tap. It should pass an empty list and then the same files with A closed and still expect 3, which guards the choice not to trim. A round trip of the collapsed paths into a fresh adapter, followed by setData, should give 3 as well. Last, tapping each of the two notes.docx rows should open its own path.

@@ -4,11 +4,16 @@
  * picks which LiveData of the activity-scoped OtherWayViewModel is observed and which icon the
  * adapter shows. After the view is created, a scan is requested. The file list then drives both
  * the adapter and a ViewSwitcher between the list and an empty view, while the loading state shows
- * or hides a dialog until the view is destroyed.
+ * or hides a dialog until the view is destroyed. The adapter groups the files under one heading per
+ * folder. Tapping a heading collapses or expands its folder, and the collapsed folders are kept in
+ * the saved instance state.
  */
 package com.ixravo.ticiqi.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 
     companion object {
         private const val TYPE_KEY = "type_k"
+        private const val COLLAPSED_KEY = "collapsed_k"
 
         /**
          * Stores the enum name rather than the value, so the type is read back from the arguments
@@ -66,6 +72,15 @@
 
     private val loadingDialog by lazy {
         LoadingDialogManager.createLoadingDialog().create(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the folders survive a second save even when no
+        // view was created in between.
+        savedInstanceState?.getStringArrayList(COLLAPSED_KEY)?.let {
+            docAdapter.restoreCollapsedPaths(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_KEY, docAdapter.getCollapsedPaths())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The loading observer goes with the view, so the dialog it showed is closed here too.
@@ -112,20 +132,87 @@
 
 
     /**
-     * isDoc picks the row icon for Word or text files. The rows come from the adapter's own list,
-     * which setData clears and refills as a whole before redrawing every row.
+     * isDoc picks the row icon for Word or text files. setData clears and refills the adapter's own
+     * file list as a whole. The rows are derived from that list, a heading for each folder followed
+     * by its files unless the folder is collapsed, and every row is redrawn when they change.
      */
     class OtherDocAdapter(val isDoc: Boolean) :
         RecyclerView.Adapter<BaseViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_FILE = 0
+            private const val VIEW_TYPE_FOLDER = 1
+        }
+
+        private sealed class Row {
+            class Folder(val path: String, val fileCount: Int, val isCollapsed: Boolean) : Row()
+            class Doc(val file: File) : Row()
+        }
+
         private val listData = arrayListOf<File>()
+        private val rows = arrayListOf<Row>()
+
+        // Paths stay here even when a scan no longer finds them, so a folder that comes back is
+        // still collapsed.
+        private val collapsedFolders = linkedSetOf<String>()
 
         fun setData(list: List<File>) {
             listData.clear()
             listData.addAll(list)
+            updateRows()
+        }
+
+        fun getCollapsedPaths(): ArrayList<String> {
+            return ArrayList(collapsedFolders)
+        }
+
+        fun restoreCollapsedPaths(paths: List<String>) {
+            collapsedFolders.clear()
+            collapsedFolders.addAll(paths)
+            updateRows()
+        }
+
+        private fun toggleFolder(path: String) {
+            if (!collapsedFolders.remove(path)) {
+                collapsedFolders.add(path)
+            }
+            updateRows()
+        }
+
+        private fun updateRows() {
+            rows.clear()
+            // Folders keep the order of their first file, and files keep their order in a folder.
+            listData.groupBy { it.absoluteFile.parent.orEmpty() }.forEach { (path, files) ->
+                val isCollapsed = path in collapsedFolders
+                rows.add(Row.Folder(path, files.size, isCollapsed))
+                if (!isCollapsed) {
+                    files.mapTo(rows) { Row.Doc(it) }
+                }
+            }
             notifyDataSetChanged()
         }
 
+        private fun createFolderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (48 * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, 0, padding, 0)
+                setTypeface(typeface, Typeface.BOLD)
+                setSingleLine()
+                // Cut in the middle, so the marker and the file count both stay visible.
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType == VIEW_TYPE_FOLDER) {
+                return BaseViewHolder(createFolderView(parent))
+            }
             return BaseViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_other_way, parent, false)
@@ -133,6 +220,19 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Folder -> bindFolder(holder, row)
+                is Row.Doc -> bindFile(holder, row.file)
+            }
+        }
+
+        private fun bindFolder(holder: BaseViewHolder, folder: Row.Folder) {
+            val marker = if (folder.isCollapsed) "▸" else "▾"
+            (holder.itemView as TextView).text = "$marker ${folder.path} (${folder.fileCount})"
+            holder.itemView.setOnClickListener { toggleFolder(folder.path) }
+        }
+
+        private fun bindFile(holder: BaseViewHolder, file: File) {
             if (isDoc) {
                 holder.getView<ImageView>(R.id.otherWayIcon)
                     .setImageResource(R.mipmap.ic_other_way)
@@ -140,7 +240,6 @@
                 holder.getView<ImageView>(R.id.otherWayIcon)
                     .setImageResource(R.mipmap.ic_other_way_txt)
             }
-            val file = listData[position]
             holder.getView<TextView>(R.id.otherWayName).text = file.name
             // The click captures this row's File, so the path passed to CreateTiciActivity matches
             // the bound position even after the holder is reused and rebound.
@@ -155,7 +254,11 @@
         }
 
         override fun getItemCount(): Int {
-            return listData.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Folder) VIEW_TYPE_FOLDER else VIEW_TYPE_FILE
         }
     }
 }
